When the face SDK fails and hands back no sign, for example because the user backs out, we still post to the server with nothing to verify. The callback then gets the server's answer about that empty post, and the SDK's own message, which says what really happened, is lost. Such a run should end on the device: the callback gets the SDK's message, an empty order number and the fixed code -1, and no second request is sent. Runs that return a sign, failed ones included, must still be judged by the server as they are today.

The SDK's listener receives three values: success, sign and message. The present body uses only sign. It builds the second request from the args, uid, data and sign, sends it to RESULT_URL, and passes on whatever verdict comes back. The comment there says outright that the success flag is not read, and message is ignored without a word.

That is sound as long as there is a sign, because the server is the right judge of it. It breaks down when the run fails before the SDK has one, which is probably what happens when the user backs out or the camera cannot be used. Then the second post carries nothing the server can check. The one party that knows the cause is the SDK, and its explanation is dropped in favour of a reply about a request that could never succeed.

Take onFinish(false, "", "user cancelled"). Under the present lines a request goes out with an empty sign, and the callback gets verdict.code() and verdict.message(), so a complaint from the server or, on a dead connection, whatever the failed request yields. Under the new lines the callback gets -1, "user cancelled" and an empty order number straight away, and nothing is posted. Now take onFinish(false, "abc", "poor light"). Today "abc" is posted and the verdict decides; with the new lines exactly the same happens, because there is a sign to judge.

I could stop on the success flag alone, which would be shorter. But the existing comment records a decision that the server's answer decides, and a failed run with a sign may still be something the server wants to see. So the condition needs both parts: the SDK reports failure and the sign is empty. A run reported as successful with an empty sign is odd, yet the SDK offers no failure to report there, so it continues to the server as before. I use TextUtils.isEmpty because I don't know whether the SDK gives null or an empty string in this case, and both mean the same thing here.

Another way would be to keep posting and only swap in the SDK's message when the verdict is a failure. That preserves the round trip, but it makes the user wait for an answer that is already known, and it would pair the server's code with the SDK's text. Ending locally is clearer. It does mean the server no longer hears about these signless runs, so it is worth confirming that nothing on that side counts them.

Ending locally needs a code, since there is no server answer to take one from. I make it a public constant with the value -1, so a caller that wants to treat a cancelled run differently can compare against it. PopupDialogManager and UserCenterJsInterface both call submit, and its signature stays as it is, so they compile unchanged. They probably treat any code they don't know as a failure; I still have to check that -1 has no other meaning for them, and that they cope with the callback being invoked directly from the SDK's listener.

With a second outcome in onFinish, the nested request would sit below an early return at a depth that is already hard to read. I move the post into a small private method that takes the args, uid, data, sign and callback. Its request and its handling of the verdict stay the same, including the empty order number when the server does not report success. The comments need mending as well: the file's opening comment says the sign is always posted back, and the class comment says the server's verdict always goes to the callback. Neither holds for the new ending.

Tests should pin down four runs: failure with a null sign and failure with an empty one, each expecting -1, the SDK's message, an empty order number and no request to RESULT_URL; failure with a sign, expecting one post and the server's verdict; and success with a sign, expecting the order number from the response. The third matters most, because it guards against someone later simplifying the condition to the flag alone.

@@ -2,12 +2,14 @@
  * Verifies the user's face in two server rounds around the face SDK. The first post sends app key,
  * uid and data and gets the session args; a failure, or result code 201, ends there with the
  * server's code and message. Otherwise the face SDK runs with those args and default FaceInput
- * settings, and the sign it returns is posted back together with uid and data. The second answer
- * gives the code, message and, on success, the order number passed to the callback.
+ * settings. A run that fails without a sign ends there too, with CODE_NO_SIGN and the SDK's message.
+ * The sign of any other run is posted back together with uid and data, and the second answer gives
+ * the code, message and, on success, the order number passed to the callback.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.m4399.operate.provider.SdkProvider;
 import cn.m4399.operate.support.AlListener;
@@ -20,9 +22,13 @@
 
 /**
  * Face verification of the user for an anti-addiction popup: the server opens a session (or, with
- * code 201, answers at once), the face SDK runs it, and the server's verdict goes to the callback.
+ * code 201, answers at once), the face SDK runs it, and the server's verdict goes to the callback,
+ * or the SDK's own message if it fails without a sign to judge.
  */
 public class FaceVerifier {
+    /** Code passed to the callback when the face SDK fails without returning a sign. */
+    public static final int CODE_NO_SIGN = -1;
+
     private static final String ARGS_URL = "https://m.4399api.com/openapiv2/fv-faceArgs.html";
     private static final String RESULT_URL = "https://m.4399api.com/openapiv2/fv-faceResult.html";
 
@@ -49,22 +55,32 @@
                         new WbCloudFaceVerifySdk.ResultListener() {
                             @Override
                             public void onFinish(boolean success, String sign, String message) {
-                                // The SDK's success flag is not read; the sign is posted either
-                                // way and the server's answer decides.
-                                Request.post().api(RESULT_URL)
-                                        .body(args.toChainedParams().chain("uid", uid).chain("data", data).chain("sign", sign))
-                                        .execute(OrderResponse.class, new AlListener<OrderResponse>() {
-                                            @Override
-                                            public void onFinished(AlResult<OrderResponse> verdict) {
-                                                // The orderNo is empty unless the server reports
-                                                // success.
-                                                callback.onResult(verdict.code(), verdict.message(),
-                                                        verdict.success() ? verdict.data().getOrderNo() : "");
-                                            }
-                                        });
+                                // A failed run without a sign leaves the server nothing to judge,
+                                // so the SDK's message is the answer. Any other run is posted, a
+                                // failed one with a sign too, and the server's answer decides.
+                                if (!success && TextUtils.isEmpty(sign)) {
+                                    callback.onResult(CODE_NO_SIGN, message, "");
+                                    return;
+                                }
+                                postSign(args, uid, data, sign, callback);
                             }
                         });
             }
         });
     }
+
+    /** Posts the sign of a face SDK run and passes the server's verdict to the callback. */
+    private static void postSign(FaceVerifyArgs args, String uid, String data, String sign,
+                                 final FaceVerifyCallback callback) {
+        Request.post().api(RESULT_URL)
+                .body(args.toChainedParams().chain("uid", uid).chain("data", data).chain("sign", sign))
+                .execute(OrderResponse.class, new AlListener<OrderResponse>() {
+                    @Override
+                    public void onFinished(AlResult<OrderResponse> verdict) {
+                        // The orderNo is empty unless the server reports success.
+                        callback.onResult(verdict.code(), verdict.message(),
+                                verdict.success() ? verdict.data().getOrderNo() : "");
+                    }
+                });
+    }
 }
